The gesture-handling code in ScaleDragDetector repeats itself in several places. The null-checked velocity tracker feeding and recycling appear three and two times, reading the followed finger's position into lastX/lastY is written out twice, and the pointer switch has separate but identical up and cancel branches. The fling decision is buried three levels deep inside the release branch. This makes it hard to see what each touch action does and easy to change one copy but not the other. The logic should read plainly, with no change to any callback, value or order that PhotoDraweeView receives.

The detector takes each event and first hands it to the ScaleGestureDetector. It then runs two switches over the masked action. updatePointers decides which finger to follow and where that finger is in the current event. handleAction turns that finger's movement into drag and fling callbacks. The logic itself is sound. What makes it hard to work on is how much of it is copied.

The velocity tracker is the clearest case. Feeding an event into it is always the same three lines: a null check around velocityTracker.addMovement(event). Those lines appear once after obtaining the tracker on ACTION_DOWN and once in the drag branch of ACTION_MOVE. The release branch calls addMovement too, but it is already inside a null check for the fling work. Recycling is also always the same block: check for null, recycle, set the field to null. That block appears word for word under ACTION_CANCEL and again at the end of ACTION_UP, each time under the same "Recycle Velocity Tracker" comment. If someone later changes how the tracker is released, for example to also reset some state, they have to remember both copies.

Capturing the followed finger's position is the second case. ACTION_DOWN and the release branch of ACTION_UP both assign lastX = getSafeX(event) and lastY = getSafeY(event). Both mean the same thing: take the followed finger's position in this event as the reference point. ACTION_MOVE is different. It has already read x and y into locals to compute dx and dy, and it stores those locals, so it should stay as it is. Calling getSafeX/getSafeY again there would mean a second read for no gain. POINTER_UP is also different: it reads from newPointerIndex on purpose, because activePointerIndex has not been recomputed yet at that point.

In updatePointers, ACTION_UP and ACTION_CANCEL each set activePointerId to MotionEvent.INVALID_POINTER_ID and break. They are the same branch written twice, one right after ACTION_DOWN and one at the bottom. Stacking the two case labels over one body says what is true: either way the followed finger is gone. Case order inside a Java switch has no effect, so moving the CANCEL label up next to UP changes nothing. After the switch, activePointerIndex is still looked up for id 0 when no finger is followed.

The release branch is where the nesting hurts most. It reads as "if dragging, then if a tracker exists, then update the last position, feed the tracker, compute velocity, compare with the minimum, and maybe call onFling". After all that comes the recycle block. I want ACTION_UP to say only what happens on release: if a drag was in progress, try to fling, and then always recycle the tracker. The fling work goes into its own private method. That method returns early when there is no tracker and otherwise runs the same steps in the same order. The early return keeps one subtle detail intact. Today lastX/lastY are only overwritten on release when a tracker exists, and the new method moves the position only after the null check.

I also considered a different design: merge updatePointers and handleAction into one switch, since both branch on the same actions. I decided against it. The split is deliberate. Pointer bookkeeping has to finish and activePointerIndex has to be recomputed before handleAction reads coordinates through getSafeX/getSafeY. One switch would have to do the index lookup in the middle of each case, which is harder to get right than what exists now.

Another option was a single accessor in place of getSafeX and getSafeY, taking a flag for the axis. That saves only a few lines and makes every call site harder to read, so both stay as they are. Instead I add three small private helpers: one that stores the followed finger's position, one that feeds an event to the tracker if there is one, and one that recycles and clears the tracker. Together with the fling method, they serve this class's own job of following one finger and measuring its motion. They are not general utilities.

Walking through a drag shows that nothing changes. The finger goes down at (100, 100), and touchSlop is 5 in this example. On ACTION_DOWN a tracker is obtained and fed, lastX/lastY become 100/100, and dragging becomes false. This is the same before and after the refactor, only spelled through trackMovement and rememberPosition. A move to (103, 104) gives dx 3 and dy 4. The length is 5, which reaches the slop, so dragging turns true. onDrag(3, 4) is called, the last position becomes (103, 104), and the event goes to the tracker. The MOVE branch keeps its locals and order. Only the final null check and addMovement collapse into one call.

Now the release. Suppose the tracker reports vX of -1200 and vY of 300 after computeCurrentVelocity(1000), and minFlingVelocity is 50 on this device. The larger magnitude is 1200, which is at least 50. Today the listener gets onFling with the release point, 1200 and -300. Under the new lines the same values reach the listener in the same order, followed by the same recycle. If the finger never crossed the slop, dragging is false. Today and afterwards, the release skips the fling step entirely and only recycles. lastX/lastY also keep their old values, because the position update sits inside the dragging branch in both versions.

Cancellation goes the same way. ACTION_CANCEL in handleAction still releases the tracker and nulls the field, through the helper. In updatePointers it still clears activePointerId through the merged label. A cancel that arrives when velocityTracker is already null is still harmless, because the helper keeps the null check.

There are edge cases I am deliberately not touching. ACTION_DOWN obtains a fresh tracker without recycling any earlier one. If a down ever arrives without a preceding up or cancel, that is a small leak. Fixing it would be a behaviour change and does not belong in a cleanup, so DOWN still just assigns the newly obtained tracker. dragging also still stays true after ACTION_UP until the next ACTION_DOWN, so isDragging reports the same values as before between gestures. The onScale, onScaleBegin and onScaleEnd callbacks, getSafeX/getSafeY and the touch-slop test are all left as they are.

The public surface does not move. The constructor still takes a Context and an OnGestureListener, and onTouchEvent still returns true for every event. isScaling and isDragging keep their signatures. The lastX/lastY fields keep their names and package visibility. PhotoDraweeView builds the detector with its context and an anonymous listener and forwards every touch to onTouchEvent. That all compiles and behaves as it does now. The new methods are private, so no other class can come to depend on them.

The comments need a little care. The "Recycle Velocity Tracker" comments go away together with the blocks they labelled, because the helper's name says the same thing. The comment that gestures which never crossed the slop skip the fling check and only recycle the tracker stays above the dragging check in ACTION_UP, and it is still true. The velocity and fling comments move with their lines into the new method, so the notes about pixels per second and negated velocities stay next to the code they describe.

A test should pin this behaviour down with synthetic MotionEvents and a recording listener. It should check that a down, a move past the slop and a fast release give exactly one onDrag with the expected deltas, then one onFling with the release coordinates and negated velocities. It should check that a down followed by an up inside the slop gives no callbacks. It should check that a cancel partway through a drag gives no fling, and that isDragging afterwards still reflects the last drag state. One more case: lift the followed finger during a two-finger drag, then move the remaining finger. The next onDrag should be measured from the remaining finger, with no jump by the distance between the fingers.

@@ -99,6 +99,28 @@
     }
   }
 
+  /**
+   * Stores the followed finger's position in this event as the point the next move is measured
+   * from.
+   */
+  private void rememberPosition(MotionEvent event) {
+    lastX = getSafeX(event);
+    lastY = getSafeY(event);
+  }
+
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   public boolean onTouchEvent(MotionEvent event) {
     scaleDetector.onTouchEvent(event);
 
@@ -117,7 +139,9 @@
         break;
       }
 
-      case MotionEvent.ACTION_UP: {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        // The followed finger is gone either way; none is followed until the next down.
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       }
@@ -138,10 +162,6 @@
         }
         break;
       }
-      case MotionEvent.ACTION_CANCEL: {
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        break;
-      }
     }
 
     // With no active pointer, the index of pointer id 0 is looked up instead.
@@ -153,12 +173,8 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
         velocityTracker = VelocityTracker.obtain();
-        if (velocityTracker != null) {
-          velocityTracker.addMovement(event);
-        }
-
-        lastX = getSafeX(event);
-        lastY = getSafeY(event);
+        trackMovement(event);
+        rememberPosition(event);
         dragging = false;
         break;
       }
@@ -184,54 +200,50 @@
           // dy keep growing from the down point.
           lastX = x;
           lastY = y;
-
-          if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-          }
+          trackMovement(event);
         }
         break;
       }
 
       case MotionEvent.ACTION_CANCEL: {
-        // Recycle Velocity Tracker
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        recycleVelocityTracker();
         break;
       }
 
       case MotionEvent.ACTION_UP: {
         // Gestures that never crossed the slop skip the fling check and only recycle the tracker.
         if (dragging) {
-          if (velocityTracker != null) {
-            lastX = getSafeX(event);
-            lastY = getSafeY(event);
-
-            // Compute velocity in pixels per second
-            velocityTracker.addMovement(event);
-            velocityTracker.computeCurrentVelocity(1000);
-
-            final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-              .getYVelocity();
-
-            // If the velocity is at least minVelocity,
-            // perform a fling
-            if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-              // The listener gets the release point and both velocities negated, in pixels per
-              // second.
-              listener.onFling(lastX, lastY, -vX, -vY);
-            }
-          }
-        }
-
-        // Recycle Velocity Tracker
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
-        break;
-      }
+          flingIfFastEnough(event);
+        }
+        recycleVelocityTracker();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Ends a drag: takes the release point as the last position and reports a fling when the
+   * tracked velocity reaches the system minimum. Does nothing without a velocity tracker.
+   */
+  private void flingIfFastEnough(MotionEvent event) {
+    if (velocityTracker == null) {
+      return;
+    }
+    rememberPosition(event);
+
+    // Compute velocity in pixels per second
+    velocityTracker.addMovement(event);
+    velocityTracker.computeCurrentVelocity(1000);
+
+    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+      .getYVelocity();
+
+    // If the velocity is at least minVelocity,
+    // perform a fling
+    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+      // The listener gets the release point and both velocities negated, in pixels per
+      // second.
+      listener.onFling(lastX, lastY, -vX, -vY);
     }
   }
 }
